While a friend request is being answered, the message view model gives a screen nothing to observe. A row cannot tell that its answer is still on the way, or that it has already been accepted or rejected, so it can go on offering both choices, and anything the screen remembers itself may be lost when it is recreated. Let screens observe, per invite id, whether an answer is being sent and which answer the server took. A failed or cancelled attempt must leave the invite open for another try. Existing calls to answer an invite must behave as they do now.

Today acceptInvite reports its outcome in only two ways: it returns, or it throws, either what toRequestException builds from an unsuccessful response or whatever the API call itself throws. Both reach only the coroutine that made the call. The flows declared next to it, messages and unreadCount, say nothing about a single invite, so a row that wants to disable its buttons has to keep its own bookkeeping around the call.

That is the wrong home for it. The answer outlives the row: a list item can scroll away and a screen can be recreated while the request runs, and the view model is the object meant to survive that. The program's own caller passes a message id with either "agreed" or "rejected" and needs nothing else, so I can record progress inside acceptInvite and leave its signature alone.

I expose a StateFlow of a map from invite id to one of three states: SENDING, ACCEPTED, REJECTED. An id missing from the map has no answer under way and none settled through this view model. A set of busy ids alone would be smaller, but then a row would go back to offering both choices the moment the request finished, until the list is loaded again. Keeping the settled answer closes that gap. I also considered patching the notice objects themselves, but that means knowing how ResMessage stores its status, which still has to be checked and belongs to the data layer.

Take invite 7 with the token MessageApi.ACCEPT_INVITE and a successful response. At present the call goes out, the friend list is refreshed, the counts are loaded, and an observer learns nothing about 7 along the way. With the new code the map goes from empty to 7 as SENDING before the request, then to 7 as ACCEPTED as soon as the response passes the isSuccess check. The two reloads follow in the same order, so a slow friend refresh does not hold the row in its sending state.

Now take invite 9 with "rejected" and an unsuccessful response. Today the exception is thrown and that is all. Afterwards the same exception is thrown, but 9 has been SENDING in the meantime and is gone from the map by the time the caller catches it, so the row can offer the choice again. Had the response been successful, 9 would end as REJECTED. Any token other than ACCEPT_INVITE counts as a rejection, which is the same test that already decides whether the friend list is reloaded; I compute it once and use it for both.

The cleanup sits in a finally block rather than in a catch, because there is more than one way to fail. The API call itself may throw on a broken connection, and the caller's coroutine may be cancelled while waiting. In both cases an entry stuck on SENDING would lock the row for as long as the view model lives. The block removes the entry only if it still reads SENDING, so on the success path it leaves the settled answer untouched. It does not suspend, so it also runs properly under cancellation.

Repeated calls need some care. I do not refuse a second call for the same invite, since silently returning would look like success to the caller and throwing would be a new failure. Instead, SENDING is written only when the id has no entry yet. If 7 is already ACCEPTED and a late second attempt fails, 7 stays ACCEPTED rather than reopening. One imprecision remains: if two attempts overlap and the first fails, the entry disappears while the second is still running, and a success of the second then sets it. A row that hides its buttons during SENDING should rarely get there, so I accept that over counting attempts.

Calls may come from different threads, so every change goes through update on the MutableStateFlow, which applies each step atomically to the current map. Entries are never cleared after a success; they are one small pair per invite answered and vanish with the view model.

Tests should use a fake API that suspends until released. They should pin SENDING during the call, ACCEPTED and REJECTED after success, absence after an unsuccessful response, after a thrown error and after cancellation, and that a failed repeat keeps a settled answer. One more should check that ACCEPTED is already visible while the friend refresh is still pending, and that a failing refresh does not disturb it.

@@ -6,11 +6,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import errors.RequestException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.message.FirstPageLoadedCoroutine
 import com.cyvetro.electronicsecurityfence.data.api.ResMessage
@@ -26,6 +29,14 @@
 ) : ViewModel() {
     val messages: StateFlow<DefaultInitialValue>
     val unreadCount: StateFlow<com.cyvetro.electronicsecurityfence.data.api.ResMessageCount>
+
+    private val _inviteAnswers = MutableStateFlow<Map<Int, InviteAnswer>>(emptyMap())
+
+    /**
+     * The answers given through [acceptInvite] during the life of this view model, by invite id.
+     * An invite without an entry can still be answered: nothing was sent, or the attempt failed.
+     */
+    val inviteAnswers: StateFlow<Map<Int, InviteAnswer>> = _inviteAnswers.asStateFlow()
 
     init {
         // The injected MessageRepository must be a MessageRepositoryImpl. Any other binding makes
@@ -46,15 +57,34 @@
         unreadCount = repo.unreadCount
     }
 
+    /**
+     * Answers the friend request [inviteId]: [MessageApi.ACCEPT_INVITE] as [token] accepts it, any
+     * other token counts as a rejection. [inviteAnswers] follows the progress and has the settled
+     * answer before the friend list and the unread counts are loaded again.
+     */
     @Throws(RequestException::class)
     suspend fun acceptInvite(inviteId: Int, token: String) {
-        val response = messageApi.acceptInvite(inviteId, token)
-        if (!response.isSuccess()) {
-            throw toRequestException(response)
+        val accepted = token == MessageApi.ACCEPT_INVITE
+        // A settled answer stays in place, so a failing repeat does not reopen the invite.
+        _inviteAnswers.update {
+            if (inviteId in it) it else it + (inviteId to InviteAnswer.SENDING)
+        }
+        try {
+            val response = messageApi.acceptInvite(inviteId, token)
+            if (!response.isSuccess()) {
+                throw toRequestException(response)
+            }
+            val answer = if (accepted) InviteAnswer.ACCEPTED else InviteAnswer.REJECTED
+            _inviteAnswers.update { it + (inviteId to answer) }
+        } finally {
+            // Still SENDING means the attempt failed or was cancelled: it may be tried again.
+            _inviteAnswers.update {
+                if (it[inviteId] == InviteAnswer.SENDING) it - inviteId else it
+            }
         }
         // An accepted request makes a new friend: the friend list is loaded again (a failure
         // there does not undo the answer).
-        if (token == MessageApi.ACCEPT_INVITE) {
+        if (accepted) {
             runCatching { messageRepository.refreshFriends() }
         }
         runCatching { messageRepository.loadMessageCount() }
@@ -78,4 +108,16 @@
     suspend fun markRead(genre: Int) {
         messageRepository.markRead(genre)
     }
+
+    /** How far the answer to a friend request has come. */
+    enum class InviteAnswer {
+        /** The answer is on its way to the server. */
+        SENDING,
+
+        /** The server took the acceptance. */
+        ACCEPTED,
+
+        /** The server took the rejection. */
+        REJECTED
+    }
 }
